The static-data tests only exercise a failure path for DownloadLoader, and even there they only check that the failure callback fires. Nothing checks that a failed load stays silent on the success side. The VIP privilege request, which feeds a whole screen, has no failure coverage at all. There is also no check that a privilege request still works after an earlier one has failed. Extend the tests to pin down these cases: failure only, no success, no groups delivered, and a clean recovery once the server is reachable. The host-swapping setup should not be copied into each new case.

The test class covers four things today. The splash stores the static tables. BadgeLoader reuses cached rows on a second load. VipPrivilegeRequest returns two groups with group one first. DownloadLoader calls nofityUiFailed when ApiConstants.baseHost points at port 1 on localhost. That last test swaps the static host just before a try and restores it in finally. Its listener's notifyUiSucess is empty, and the test waits only for the failed flag.

That leaves a real gap in what the failure test proves. A loader that calls nofityUiFailed and then also hands an empty list to notifyUiSucess would pass it. For a UI that is a bug, because the screen would first show an error and then redraw itself as "no data". The success callback should record that it was called, and the test should assert afterwards that it was not.

The VIP screen's request, VipPrivilegeRequest, uses the same BaseLoader.Listener shape. It has a success test but no failure test. It deserves the same treatment: with an unreachable host it must call nofityUiFailed, and the groups reference must stay null. An empty list would be wrong, since the screen would read it as a user with no privileges.

A third useful case is recovery. The failure path of a request made earlier should not leave anything behind that breaks a later request. This matters because the host-swap trick mutates a static field, and the loaders probably read the host when they load. The case makes one privilege request against the unreachable host and waits for its failure. It then restores the host and makes a fresh request, which must produce the same two groups the existing success test sees, with no failure reported.

Three tests now need the host swap. Copying the save, set, try and finally block three times invites someone to forget the finally in one copy. One missing restore would poison every later test in the run, because baseHost is static. So I pull the swap into a private static helper that takes a Runnable. It saves ApiConstants.baseHost, sets "http://127.0.0.1:1", runs the body and restores the saved host in finally. The comments that explain port 1 and the reason for the finally move onto that helper, so they stay true. The DownloadLoader test then calls the helper and keeps its wait inside the body. The wait therefore still happens while the host is unreachable, exactly as it does today inside the try.

I considered a JUnit rule or an @After that restores the host instead. An @After restore would run for every test, including ones that never touch the host, and it would hide the coupling. The Runnable helper keeps the unreachable window visible in each test and matches how the file already scopes the swap with try and finally.

The three privilege tests also all need the anonymous listener. The existing success test writes it inline, and two more copies would bury the assertions. A second helper takes an AtomicReference for the groups and an AtomicBoolean for failure. It builds the VipPrivilegeRequest with a listener that sets one or the other, and calls load. The existing success test switches to it, keeps every assertion it has, and gains assertFalse on the failure flag, so it is sharpened rather than loosened. The comment about the AtomicReference carrying the result across threads stays in that test, where it still describes the reference declared there.

Threading is the subtle part. The callbacks probably arrive on a worker thread, which is why the file uses atomics and Wait.until. Assertions made inside the Runnable run on the test thread, because body.run() is a plain call, so an AssertionError from Wait.until's result propagates normally. The finally still restores the host when that happens. The "no success" and "no groups" checks run after the helper returns. They catch a success that was delivered before or together with the failure. They do not prove that no success will ever come, which is the accepted limit of polling tests like these.

Here is an example under the present lines. A DownloadLoader that, against port 1, calls nofityUiFailed and then notifyUiSucess with an empty list passes, because failed becomes true and nothing looks at the success callback. Under the new lines the same loader fails the test, because succeeded is true when assertFalse(succeeded.get()) runs. For the privilege request against port 1, today nothing runs at all. Under the new lines a correct request sets failed to true and leaves groups null, and assertNull passes. A request that delivered an empty outer list would fail it.

For the recovery case, a first request against port 1 sets its own failed flag, and the test waits for it. Once the helper returns, baseHost is back to the test server's value. A new request then fills groups with two lists, and its failed flag stays false. If a loader read the host once and cached it statically, the second request would fail, and the test would show it.

The null check needs assertNull, which the file does not import yet, so the static import list gains org.junit.Assert.assertNull next to the existing assertions. The inline `new AtomicReference<>()` passed to the helper relies on target typing from the parameter type, which Java 8 supports. No other new calls are needed: Runnable is in java.lang, and the listener method names, including the nofityUiFailed and notifyUiSucess spellings, stay exactly as the interface defines them.

Finally, the class comment describes what the file covers. It currently says only DownloadLoader reports a failure. I update it to say that both DownloadLoader and VipPrivilegeRequest report a failure and never a success when the host can't be reached, and that a privilege request made after such a failure still succeeds. The rest of the comment, about Wait.until and clearing the Badge table, stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the loaders for the static data. Starting MainActivity fills the GiftV3, Badge,
  * Barrage and FaceModelTag tables and the in-memory loaders. BadgeLoader is run twice to show that
  * a second load reuses cached rows. VipPrivilegeRequest returns grouped privileges, and
- * DownloadLoader reports a failure when the host can't be reached. Results arrive asynchronously,
- * so every check polls with Wait.until. The Badge table is emptied before each test because its
- * rows stay in the database across tests.
+ * DownloadLoader and VipPrivilegeRequest report a failure, and never a success, when the host can't
+ * be reached; a privilege request made after such a failure still succeeds. Results arrive
+ * asynchronously, so every check polls with Wait.until. The Badge table is emptied before each test
+ * because its rows stay in the database across tests.
  */
 package com.sysadex.sevennujoom.optimize.vip;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The static data (/data/static/v4) the splash and the VIP screen load through BaseLoader and DataCache. */
@@ -63,6 +65,37 @@
     private static int rows(com.sysadex.sevennujoom.android.models.BaseModel model) {
         List<?> all = model.queryAll(RuntimeEnvironment.getApplication());
         return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Runs the body with ApiConstants.baseHost pointing at port 1 on localhost. Nothing normally
+     * listens there, so the connection fails and the loaders' failure paths run. baseHost is static
+     * and the other tests depend on its normal value, so it is restored in finally.
+     */
+    private static void withUnreachableHost(Runnable body) {
+        String host = ApiConstants.baseHost;
+        ApiConstants.baseHost = "http://127.0.0.1:1";
+        try {
+            body.run();
+        } finally {
+            ApiConstants.baseHost = host;
+        }
+    }
+
+    /** Starts a privilege request whose listener fills groups on success and sets failed on failure. */
+    private static void requestPrivileges(AtomicReference<List<List<VipPrivilege>>> groups,
+            AtomicBoolean failed) {
+        new VipPrivilegeRequest(new BaseLoader.Listener<List<VipPrivilege>>() {
+            @Override
+            public void nofityUiFailed() {
+                failed.set(true);
+            }
+
+            @Override
+            public void notifyUiSucess(List<List<VipPrivilege>> data) {
+                groups.set(data);
+            }
+        }).load();
     }
 
     @Test
@@ -113,17 +146,10 @@
         // The AtomicReference carries the result from the callback's thread to the test thread
         // that waits on it.
         AtomicReference<List<List<VipPrivilege>>> groups = new AtomicReference<>();
-        new VipPrivilegeRequest(new BaseLoader.Listener<List<VipPrivilege>>() {
-            @Override
-            public void nofityUiFailed() {
-            }
-
-            @Override
-            public void notifyUiSucess(List<List<VipPrivilege>> data) {
-                groups.set(data);
-            }
-        }).load();
+        AtomicBoolean failed = new AtomicBoolean();
+        requestPrivileges(groups, failed);
         assertTrue(Wait.until(() -> groups.get() != null));
+        assertFalse(failed.get());
         assertEquals(2, groups.get().size());
         // The first privilege of the first group has the badge picture, which shows that group one
         // comes first.
@@ -132,12 +158,9 @@
 
     @Test
     public void anUnreachableServerReportsTheFailure() {
-        String host = ApiConstants.baseHost;
-        // Port 1 on localhost normally has nothing listening, so the connection fails and the
-        // loader's failure path runs.
-        ApiConstants.baseHost = "http://127.0.0.1:1";
-        try {
-            AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        withUnreachableHost(() -> {
             new DownloadLoader(new BaseLoader.Listener<VersionData>() {
                 @Override
                 public void nofityUiFailed() {
@@ -146,13 +169,40 @@
 
                 @Override
                 public void notifyUiSucess(List<VersionData> data) {
+                    succeeded.set(true);
                 }
             }).load();
             assertTrue(Wait.until(failed::get));
-        } finally {
-            // Restored in finally because baseHost is static and the other tests depend on its
-            // normal value.
-            ApiConstants.baseHost = host;
-        }
+        });
+        // a failed load reports only the failure, never an empty success as well
+        assertFalse(succeeded.get());
+    }
+
+    @Test
+    public void anUnreachableServerFailsThePrivilegeRequest() {
+        AtomicReference<List<List<VipPrivilege>>> groups = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        withUnreachableHost(() -> {
+            requestPrivileges(groups, failed);
+            assertTrue(Wait.until(failed::get));
+        });
+        // The VIP screen gets no groups at all, not an empty list it would show as no privileges.
+        assertNull(groups.get());
+    }
+
+    @Test
+    public void aPrivilegeRequestAfterAFailureStillSucceeds() {
+        AtomicBoolean failedFirst = new AtomicBoolean();
+        withUnreachableHost(() -> {
+            requestPrivileges(new AtomicReference<>(), failedFirst);
+            assertTrue(Wait.until(failedFirst::get));
+        });
+        // with the host restored, a new request gets the same groups as an undisturbed one
+        AtomicReference<List<List<VipPrivilege>>> groups = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        requestPrivileges(groups, failed);
+        assertTrue(Wait.until(() -> groups.get() != null));
+        assertEquals(2, groups.get().size());
+        assertFalse(failed.get());
     }
 }
